The ad tests check the happy paths and leave several edges open. Nothing checks that a failed interstitial load lets a later request try again. If the pending-load guard were never cleared after a failure, interstitials would stop for the rest of the session and no test would notice. The four-hour limit on the app open ad is tested only from one millisecond past the limit. The exact edge the rule promises, "less than four hours", is never tested. The consent test checks only that nothing is shown, not that no ad was kept. These cases should be covered.

The file tests two ad paths under a paused main looper. The interstitial path has one test for load, show and the thirty-second wait. It has a second test showing that two requests before any idle start only one load. That second test primes the stand-in with a single failing load and checks that `InterstitialAds.interstitial` stays null. It proves the second call started nothing while the first load was pending. It does not ask what happens after that failed load has finished.

That after-failure case is where a real regression would hide. The header says interstitials load on the first request. The single-load rule means some in-flight marker must exist. If a failure left that marker set, every later `displayInterstitial` would believe a load was still running. The app would then never show another interstitial, and today's tests would all still pass. So I want a test that fails the first load and drains the looper with `idle(0)`. It should then confirm that the next request starts a fresh load that succeeds, and that the request after that shows it.

In that test I also assert that the request which starts the retry shows nothing. "Load on one request, show on the next" should hold after a failure too. No interstitial has been shown before in this test, so the thirty-second wait cannot interfere. `FullScreenAd.lastShownOn` stays null until the third call, which must then equal the activity.

On the app open side, `anAppOpenAdOlderThanFourHoursIsReplacedNotShown` reaches into `AppOpenManager` by reflection and sets `loadTime` to `System.currentTimeMillis() - 4 * 3_600_000L - 1`. That makes the ad one millisecond past four hours old, and the test asserts `isAdAvailable()` is false. The header promises more than that. It says the ad is used "while it is less than four hours old". The edge at exactly four hours and the case just below it are both untested. A comparison written as `<=` where `<` is meant would pass the current test unchanged, and so would an off-by-a-second unit mistake.

I want two small boundary tests. At an age of exactly 14,400,000 ms, "less than four hours" is false, so `isAdAvailable()` must be false. At 14,399,999 ms it must be true. With the existing 14,400,001 ms case, the limit is pinned from both sides and at the edge itself. Take an ad whose `loadTime` is now minus 14,400,000. Today nothing checks it. With the new test it must read as unavailable. An ad at now minus 14,399,999 must read as available.

Three tests would repeat the same setup: build the splash activity, idle, fetch, idle, then backdate `loadTime` by reflection. Copying that block three times would bury the one number each test is about. I'll pull it into a private helper on the test class. It takes the wanted age in milliseconds, does the fetch and the backdating, and returns the controller so the older test can still call `backgroundAndReturn`. I'll also add a constant for four hours in milliseconds, next to the `app` field. Each test can then say `FOUR_HOURS_MILLIS + 1`, `FOUR_HOURS_MILLIS` or `FOUR_HOURS_MILLIS - 1`, and the arithmetic is written only once.

I could instead expose a setter on `AppOpenManager` or make `loadTime` package-private. The test already uses reflection for exactly this field, though, and the task is about the tests, not about widening the production class. The helper keeps the reflection in one place and leaves the app code alone.

The helper must not change what the existing four-hour test does. Its steps are the same as the ones that test runs today, in the same order: `setup()`, `idle(0)`, `fetchAd()`, `idle(0)`, then the `loadTime` set. The subtraction becomes `System.currentTimeMillis() - (FOUR_HOURS_MILLIS + 1)`, which is the same value as before. Its assertions stay exactly as they are. I'll move its comment about "one millisecond past four hours" next to the call, so the comment stays true.

Clock precision matters for the boundary tests. The existing test already relies on test code and app code reading the same `System.currentTimeMillis()` to the millisecond, since its margin is one millisecond. Under the paused looper, time moves only through `idle`. The new boundary tests call `isAdAvailable()` right after backdating, with no idle in between, so the age the manager computes is exactly the age set. I deliberately do not call `backgroundAndReturn` in the just-under-four-hours test. It idles for 1,000 ms, which would push a 14,399,999 ms ad past the limit and turn the test into something else.

The consent test is the third gap. With the stand-in status at REQUIRED, it calls `fetchAd()`, idles, goes through a background and return, and checks only that `FullScreenAd.lastShownOn` is null. That would also pass if the manager fetched and kept an ad without consent and just declined to show it. The header says the ad is "fetched … only with consent". So I'll assert `isAdAvailable()` is false right after the explicit fetch, and again after the return, because the return to the foreground is probably another point where a fetch is attempted. Both checks follow from the stated rule, and neither weakens anything that is already there.

The file's header comment summarises the rules the tests pin down, so it needs to grow with them. I'll add the failure-then-retry rule for interstitials and the exact four-hour edge. The rest stays worded as it is.

I also need to check the edit locations. The new interstitial test sits after `onlyOneInterstitialLoadRunsAtATime`, with the other interstitial tests. The constant goes beside the `app` field it is used with. The helper goes after `backgroundAndReturn`, the other app open helper. The two boundary tests follow the existing four-hour test. No new imports are needed: `Field`, `ActivityController` and the assertion methods are already imported, and `SplashActivity` and `AppOpenManager` are in the test's own package.

What these tests should pin down, then, is this. A failed interstitial load clears whatever blocks new loads. The app open age check is strict at four hours and inclusive just below. A fetch without consent leaves no ad behind. Each of these is a one-line assertion on state the tests already read, `InterstitialAds.interstitial`, `FullScreenAd.lastShownOn` and `isAdAvailable()`, so the new tests inspect nothing the file does not already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad timing rules under Robolectric's paused main looper. Interstitials load on the
  * first request, show on the next one and then wait thirty seconds. Only one interstitial load
- * runs at a time. The app open ad is fetched, and shown on a return to the foreground, only with
- * consent and while it is less than four hours old. Time moves only through idle, so each step's
- * clock is exact.
+ * runs at a time, and a load that fails leaves the next request free to start another. The app
+ * open ad is fetched, and shown on a return to the foreground, only with consent and while it is
+ * less than four hours old: an ad one millisecond short of four hours still counts, an ad exactly
+ * four hours old does not. Time moves only through idle, so each step's clock is exact.
  */
 package com.evmerio.congratulationmessages;
 
@@ -94,7 +95,30 @@
 		assertNull(InterstitialAds.interstitial);
 	}
 
+	@Test
+	public void aFailedInterstitialLoadIsRetriedOnTheNextRequest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first load fails, so the first request leaves no ad behind and shows nothing.
+		AdRequest.failNextLoads(1);
+		InterstitialAds.displayInterstitial(activity);
+		idle(0);
+		assertNull(InterstitialAds.interstitial);
+		assertNull(FullScreenAd.lastShownOn);
+
+		// The failure must not block later loads: the next request starts a fresh load, which
+		// succeeds, and the request after that shows it.
+		InterstitialAds.displayInterstitial(activity);
+		assertNull(FullScreenAd.lastShownOn);
+		idle(0);
+		assertNotNull("a failed load does not block the next one", InterstitialAds.interstitial);
+		InterstitialAds.displayInterstitial(activity);
+		assertEquals(activity, FullScreenAd.lastShownOn);
+	}
+
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+	/** 4 * 3,600,000 = 14,400,000 ms, the age at which an app open ad stops being available. */
+	private static final long FOUR_HOURS_MILLIS = 4 * 3_600_000L;
 
 	/** Sends the process to the background and brings it back, as ProcessLifecycleOwner sees it. */
 	private static void backgroundAndReturn(ActivityController<SplashActivity> controller) {
@@ -106,6 +130,22 @@
 		idle(0);
 	}
 
+	/**
+	 * Starts the splash screen, fetches an app open ad and backdates it so that it is ageMillis
+	 * old on the System.currentTimeMillis clock. No idle follows, so the age stays exact until the
+	 * caller moves time.
+	 */
+	private ActivityController<SplashActivity> fetchAppOpenAdAged(long ageMillis) throws Exception {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle(0);
+		app.appOpenManager.fetchAd();
+		idle(0);
+		Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+		loadTime.setAccessible(true);
+		loadTime.set(app.appOpenManager, System.currentTimeMillis() - ageMillis);
+		return controller;
+	}
+
 	@Test
 	public void appOpenAdIsFetchedThenShownWhenTheProcessReturns() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -128,26 +168,36 @@
 		idle(0);
 		app.appOpenManager.fetchAd();
 		idle(0);
-		backgroundAndReturn(controller);
-		assertNull(FullScreenAd.lastShownOn);
+		assertFalse("no ad is kept without consent", app.appOpenManager.isAdAvailable());
+		backgroundAndReturn(controller);
+		assertNull(FullScreenAd.lastShownOn);
+		assertFalse(app.appOpenManager.isAdAvailable());
 	}
 
 	@Test
 	public void anAppOpenAdOlderThanFourHoursIsReplacedNotShown() throws Exception {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		idle(0);
-		app.appOpenManager.fetchAd();
-		idle(0);
-		Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-		loadTime.setAccessible(true);
-		// 4 * 3,600,000 = 14,400,000 ms, so the ad is one millisecond past four hours old on the
-		// System.currentTimeMillis clock. The return then loads a fresh ad instead of showing the
-		// old one.
-		loadTime.set(app.appOpenManager, System.currentTimeMillis() - 4 * 3_600_000L - 1);
+		// The ad is one millisecond past four hours old on the System.currentTimeMillis clock. The
+		// return then loads a fresh ad instead of showing the old one.
+		ActivityController<SplashActivity> controller = fetchAppOpenAdAged(FOUR_HOURS_MILLIS + 1);
 		assertFalse(app.appOpenManager.isAdAvailable());
 
 		backgroundAndReturn(controller);
 		assertNull(FullScreenAd.lastShownOn);
 		assertTrue(app.appOpenManager.isAdAvailable());
 	}
+
+	@Test
+	public void anAppOpenAdExactlyFourHoursOldIsNoLongerAvailable() throws Exception {
+		// "Less than four hours" excludes four hours itself: 14,400,000 ms is already too old.
+		fetchAppOpenAdAged(FOUR_HOURS_MILLIS);
+		assertFalse(app.appOpenManager.isAdAvailable());
+	}
+
+	@Test
+	public void anAppOpenAdJustUnderFourHoursOldIsStillAvailable() throws Exception {
+		// 14,399,999 ms is still less than four hours. No return follows, since its idle would
+		// age the ad past the limit.
+		fetchAppOpenAdAged(FOUR_HOURS_MILLIS - 1);
+		assertTrue(app.appOpenManager.isAdAvailable());
+	}
 }
